ThemeBroadcastReceiver spells out by hand what RxJava and Java already provide. onReceive repeats the scheduler null and buffer-size checks that observeOn and subscribeOn perform themselves. readStream closes its reader manually, so a read failure leaves the stream open. Both should use the standard idioms.

onReceive builds its chain and then, before scheduling, runs Objects.requireNonNull on the io scheduler, reads Flowable.bufferSize() into a local, throws IllegalArgumentException if it is not positive, and passes false and that size to the three-argument observeOn. The single-argument observeOn(Scheduler) in RxJava 3 does exactly this: it passes delayError false and Flowable.bufferSize(), and it validates its own arguments. subscribeOn checks its scheduler for null too. The hand copy adds eight lines and four single-use locals, and it hides the two lines that matter: work runs on io, and results come back on main.

readStream opens a BufferedReader over the given stream and calls reader.close() only after the loop. If readLine throws, control jumps to the catch, which prints the trace and returns "", and the reader and stream are never closed. The usual answer is try-with-resources.

I prefer the plain subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain over keeping the three-argument observeOn with cleaner locals. The explicit false and buffer size are just the defaults, and writing them out suggests they were chosen. I keep the subscription and the two NullCheckConsumer references as they are. The comment about delayError has to stay true, so I reword it to say that observeOn does not delay errors. For readStream, try-with-resources keeps the catch returning "" and printing the trace. A failure inside close() still lands in the same catch, as it does today. The comment saying that closing the reader also closes the stream is reworded to say this now happens on every path.

For input lines "ab", "" and "cd", readStream returns "abcd" both before and after. If readLine throws, the result is "" in both cases, but the stream is now closed. That is the one difference a caller could notice. A test should feed a stream whose read fails and check that it ends up closed. Flowable.bufferSize() defaults to 128, so the removed check never fires in practice, and observeOn uses the same 128. The imports for Objects, Flowable and Strings probably become unused. They still compile, so I leave them alone.

@@ -55,38 +55,31 @@
                 new ThemeStep(1, context, uri));
         final Observable loaded = source.map(new ThemeStep(2, context, key));
         final Observable applied = loaded.map(new ApplyThemeAction(this, context, key, 1));
-        Scheduler subscribeScheduler = Schedulers.io();
-        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-        Observable subscribed = applied.subscribeOn(subscribeScheduler);
-        Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Flowable.bufferSize();
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(Strings.concatInt("bufferSize > 0 required but it was ", bufferSize));
-        }
-        // With delayError false, an error reaches the consumers as soon as it arrives, ahead of
+        // The steps run on the io scheduler and results are delivered on the main thread. observeOn
+        // does not delay errors, so an error reaches the consumers as soon as it arrives, ahead of
         // any item still queued.
-        Observable observed = subscribed.observeOn(observeScheduler, false, bufferSize);
+        Observable observed = applied
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         NullCheckConsumer onSuccess = NullCheckConsumer.nullCheck;
         NullCheckConsumer onError = NullCheckConsumer.throwableCheck;
         observed.subscribe(onSuccess, onError);
     }
 
     public static String readStream(FileInputStream is) {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             StringBuilder s = new StringBuilder();
             String line = reader.readLine();
             // Lines are joined with no separator and empty lines are dropped, so lines "ab", ""
-            // and "cd" yield "abcd". Closing the reader also closes the given stream.
+            // and "cd" yield "abcd". The reader is closed on every path, which also closes the
+            // given stream.
             while (line != null) {
                 if (line.length() > 0) {
                     s.append(line);
                 }
                 line = reader.readLine();
             }
-            reader.close();
-            String result = s.toString();
-            return result;
+            return s.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
